If the user leaves the app during the launch screen, for example by pressing Home a second after starting it, the splash keeps running in the background. When its delay or ad path then decides to open the main screen, it does so while nothing of the app is on screen and finishes the splash at the same time. The main screen may be started from the background or the launch may simply be lost. Leaving the main screen until the user comes back fixes this. That request should also survive the activity being recreated meanwhile. A timer left over from a destroyed splash should not fire.

Right now the splash drives everything from initContent. It registers the splash ad listener, posts a SplashDelayTask on a fresh, anonymous Handler with a 3000 ms delay, and starts the animation chain on the logo view after 500 ms. Every route out of the screen ends in goToMain. That method resets isTimeUp, hides the enter button, calls Navigator.openMain and then finish(). The comment above it names three routes: the click handler, SplashDelayTask once the ad has failed, and SplashTimeoutTask. The interstitial callback also reaches goToMain.

None of these routes checks whether the splash is still on screen. The Handler keeps counting while the app is in the background, and the ad callbacks arrive whenever the network answers. So goToMain can run while another app is in front. Depending on the platform version, starting an activity from the background either drags the app forward unasked or is refused. In both cases finish() still runs, so the splash is gone. In the refused case the user comes back to an empty task and has to launch the app again.

Take one example. The user opens the app and presses Home at 1 s. The ad fails, and at 3 s SplashDelayTask calls goToMain. Today that calls openMain from the background and finishes the splash at 3 s. After the change, the splash is stopped at 3 s, so goToMain only records that the main screen is wanted and returns. When the user comes back at, say, 20 s, onStart sees the recorded request and calls goToMain again, which now opens the main screen and finishes the splash. If the user never leaves, isInForeground is already true when the delay task fires at 3 s and nothing changes: openMain and finish() run at 3 s exactly as before.

I track visibility with onStart and onStop, not onResume and onPause. Background in the sense that matters here means not visible at all. A paused but visible splash, as in multi-window or under a translucent dialog, can open the main screen without surprising anyone. The interstitial ad is full screen, so while it shows the splash is stopped. If the interstitial callback fires after the ad closes but before the splash has restarted, the request is probably just deferred by one lifecycle step and carried out in onStart, with the same end result. This depends on when InterstitialAdManager calls back, which I still need to check.

The deferral lives inside goToMain and not in each caller. SplashDelayTask, SplashInterstitialCallback and the click handler all funnel through it, and the callers keep calling goToMain exactly as they do now. A guard in one place covers them all, and none of their code has to know about the lifecycle. A useful side effect is that several calls arriving while in the background collapse into one pending request. onStart then opens the main screen once instead of once per caller.

isTimeUp is still set to false at the very top of goToMain, before the foreground check. Other code reads that flag to decide between the ad and the main screen. I keep its effect identical on every call, deferred or not, so the ad and timeout logic sees the same state it sees today.

Recreation is the next gap. If the activity is destroyed and rebuilt while the request is pending, for example after a configuration change applied on return, the new instance would start the whole splash over. It would show the 3 s timer, the animations and possibly another ad, and the recorded intent would be lost. I save the pending flag in onSaveInstanceState under a private key. The bundle is transient instance state, not stored data, so no saved format is affected. In initContent, if the restored bundle carries the flag, I set it and return before registering the ad listener, scheduling the timeout or starting the animations. onStart then completes the navigation straight away. Skipping the animations is fine because the screen is about to be replaced.

For the timer, the anonymous Handler gives nothing to cancel. I keep one Handler and the posted SplashDelayTask in fields, so onDestroy can remove the callback. Without that, backing out of the splash before 3 s leaves the task queued against a destroyed activity. It would then run the ad-or-main decision for a screen that no longer exists. With the deferral in place it would at best set a flag on a dead object, and at worst it could still touch the ad path. Removing it is the clean end of the timer's life. The field Handler is created during construction on the main thread, which is also where the old anonymous one was created, so it runs on the same looper.

The existing initContent comment about timing stays true. The logo fade still runs from 0.5 s to 1.3 s, the name to 2.1 s and the tip to 2.9 s. The timeout is still posted with 3000 ms, just on a field handler. I extend the class header comment and the goToMain comment, because they describe goToMain as going straight to the main screen, and that is no longer always so.

There are a few edge cases. The click handler can only fire while the splash is visible, so clicks never hit the deferral branch. onStop runs after finish(), once the main screen covers the splash, which clears isInForeground. That does no harm because the splash is already finishing. If goToMain ran in the foreground, isMainPending is cleared there, so a later onStart cannot repeat the navigation. The base class probably calls initContent from onCreate, so the restored flag is in place before the first onStart.

I also considered pausing the 3 s countdown while in the background and resuming it later. That would change how the ad timing behaves and would need SplashDelayTask's internals. Deferring only the final navigation leaves the timing and the ad decision alone and changes just when the screen switch happens.

A test should pin down four things. First, a goToMain call while the activity is stopped neither starts the main screen nor finishes. Second, the following onStart does both, exactly once, even after several deferred calls. Third, a recreated activity with the pending flag in its bundle goes to main on start without posting the timeout. Fourth, destroying the splash before 3 s leaves no SplashDelayTask to run.

Callers see a single difference: goToMain may now return without navigating while the app is in the background. Everything they pass and call stays the same.

@@ -3,7 +3,8 @@
  * callback and schedules SplashDelayTask for 3 s. After 0.5 s it starts a chain of 800 ms
  * animations: the logo fades in, the app name and tip slide up, then the enter button appears. The
  * flags isAdReady, isTimeUp and adFailed are shared with the callbacks and tasks that choose
- * between showing an ad and calling goToMain.
+ * between showing an ad and calling goToMain. While the splash is not visible, goToMain only
+ * remembers the request and carries it out when the user returns.
  */
 package com.file.recovery.main;
 
@@ -44,6 +45,21 @@
     boolean isTimeUp = false;
     boolean adFailed = false;
 
+    private static final String KEY_MAIN_PENDING = "splash_main_pending";
+
+    /**
+     * True between onStart and onStop. While false, goToMain only records the request.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when goToMain is reached while the splash is not visible; carried out in onStart.
+     */
+    private boolean isMainPending = false;
+
+    private final Handler timeoutHandler = new Handler();
+    private SplashDelayTask timeoutTask;
+
     private void initConfig() {
         SplashAdManager.getInstance().registerListener(new SplashAdCallback(this));
     }
@@ -53,7 +69,8 @@
     }
 
     private void scheduleTimeout() {
-        new Handler().postDelayed(new SplashDelayTask(this), 3000);
+        timeoutTask = new SplashDelayTask(this);
+        timeoutHandler.postDelayed(timeoutTask, 3000);
     }
 
     private void startAnimation() {
@@ -62,10 +79,17 @@
 
     /**
      * Reached from the click handler, from SplashDelayTask when the ad has failed, and from
-     * SplashTimeoutTask.
+     * SplashTimeoutTask. While the splash is in the background the request is only recorded, and
+     * onStart carries it out once, so the main screen never opens behind the user's back.
      */
     final void goToMain() {
         isTimeUp = false;
+
+        if (!isInForeground) {
+            isMainPending = true;
+            return;
+        }
+        isMainPending = false;
 
         binding.enterButton.setVisibility(View.INVISIBLE);
 
@@ -103,6 +127,11 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAIN_PENDING, false)) {
+            // The previous instance had already finished with the splash; onStart goes to main.
+            isMainPending = true;
+            return;
+        }
         initConfig();
         // Timing: the logo fade runs from 0.5 s to 1.3 s, the name to 2.1 s and the tip to 2.9 s,
         // just before the 3 s delay task fires.
@@ -136,6 +165,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        if (isMainPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInForeground = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_PENDING, isMainPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         goToMain();
     }
